Handling of transaction code 9, which sets the media content listener, is the one long case in the dispatcher. It mixes unwrapping the binder, checking the flag and storing the listener, and it asks the ad source for its media host twice: once to check the type and once to use it. If the host changes in between, the call can fail instead of storing or dropping the listener. Registration should act on a single view of the host and be readable apart from the dispatch table. Replies, the flag's effect, clearing with a null binder and locking must stay as they are.

Code 9 does three jobs inline. It reads a binder from the parcel and turns it into a `MediaChangeListenerProxy` or null, it decides whether the listener may be kept at all, and it writes the listener into the host under the host's lock. Only after that does it reach `result.writeNoException()`. The case just above it ends with a single `writeInt`, so the nesting here stands out, and the local `listener` is declared ahead of the `switch` although only this case uses it, assigning it in two branches.

The real weakness sits in the storing step. The present lines call `content.adSource.getMediaHost()` inside the `instanceof` test, then call it again to get the value they cast and use. The test therefore vouches for one result and the code works on another. Nothing in these lines holds a lock across the two calls; the lock taken afterwards belongs to the host itself, so it cannot protect the choice of host. Whether the ad source really swaps its host while calls arrive still has to be checked, but binder calls probably come in on threads other than the one that manages the ad, so I do not want to rely on it staying put.

Take a non-null remote binder B with the flag on, where the first lookup yields a `MediaHost` H and the second yields null. Under the present lines the `instanceof` test passes, the cast of null succeeds quietly, and reading `mediaHost.lock` throws a NullPointerException before the reply header is written. Under the new lines the one lookup yields H, the check and the cast both apply to H, and the proxy around B is stored in H under H's lock, followed by the normal reply. If the second lookup gave a non-null object of another type, the present cast would throw a ClassCastException; that path disappears for the same reason.

The ordinary case is unaffected. With a null binder, the flag on and H returned every time, the present lines set `listener` to null and assign it to `H.mediaContentListener`. The new lines do the same through `asMediaChangeListener`, which returns null for a null binder, and `setMediaContentListener`, which does not treat null specially. That matters because null is how a caller clears a listener, so an early return on a null listener would be a regression even though it looks like a harmless guard.

I could fix the double lookup with one extra local and leave the case where it is. That would close the gap but keep the deepest block of the dispatcher inline, with its explanatory comments scattered between the conditions. Splitting it gives each half a name and one subject: one helper converts a binder, the other decides and stores. The case itself then reads like a dispatch entry, which is parcel in, call, reply out. Both helpers are private, so nothing is added to what subclasses or callers can use.

For the single lookup I hold the result in an `Object` local. The declared return type of `getMediaHost()` does not appear in these lines, and the only thing this code needs from the value is whether it is a `MediaHost`. `Object` accepts whatever reference type comes back and keeps the check and the cast explicit. The storing helper declares `RemoteException`, as the dispatcher already does, so the lookup stays as free to throw as it is today.

Order deserves some care. The binder is still read from `data` and wrapped before the flag is consulted, so a call made with the flag off consumes the parcel as it does now. The cast of `this` to `MediaContentImpl` still happens only after the flag check. With the flag off, or with a host that is null or not a `MediaHost`, the helper simply returns and the case goes on to write the no-exception header. The silent drop is existing behaviour that callers may depend on, so I keep it and state it in the comment on the helper.

Locking stays on the host's own `lock`, around the assignment alone. I do not widen it to cover the lookup, because the lock is reached through the host being looked up. A host could still be replaced just after we fetch it, in which case the listener lands on the old one; the present code has that window too, and closing it would need cooperation from the ad source. What changes is that this call now makes a consistent decision about one object.

Two smaller things follow. The listener descriptor moves into a private constant with its text untouched, since it has to match what a listener in the same process registers under. The header comment says every case casts `this`, which stops being literally true for code 9 once the cast lives in a helper, so I reword it and mention there that code 9 stores conditionally.

A test should pin the single lookup first: a source that returns a `MediaHost` once and null afterwards must end with the listener stored and a clean reply. Beyond that, it should cover a null binder clearing an existing listener, a local `MediaChangeListenerProxy` being stored as the same instance, a remote binder being wrapped, and the two drop paths, flag off and unsuitable host, each leaving any stored listener alone while still replying without error.

@@ -2,8 +2,9 @@
  * Server-side binder dispatch for the IMediaContent interface, where each transaction code goes to
  * a MediaContentImpl method and any result is written to the reply after writeNoException. Codes
  * 2, 5 and 6 return floats, 4 and 7 return binder interfaces, and 8 returns a boolean as an int.
- * Codes 3 and 9 store a binder sent by the caller. Every subclass must be a MediaContentImpl,
- * since each case casts this.
+ * Codes 3 and 9 store a binder sent by the caller, code 9 only if its flag is on and there is a
+ * MediaHost to hold the listener. Every subclass must be a MediaContentImpl, since the cases, or
+ * the helper behind code 9, cast this.
  */
 package app.ads2;
 
@@ -13,13 +14,15 @@
 import android.os.RemoteException;
 
 public abstract class MediaContentStub extends BinderStub implements MediaContent {
+  private static final String LISTENER_DESCRIPTOR =
+      "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener";
+
   public MediaContentStub() {
     super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
   }
 
   @Override // app.ads2.BinderStub
   public final boolean dispatchTransaction(int code, Parcel data, Parcel result, int flags) throws RemoteException {
-    MediaChangeListenerProxy listener;
     switch (code) {
       case 2:
         float ratio = ((MediaContentImpl) this).getRatio();
@@ -61,29 +64,7 @@
         result.writeInt(hasMedia ? 1 : 0);
         break;
       case 9:
-        IBinder strongBinder = data.readStrongBinder();
-        if (strongBinder == null) {
-          listener = null;
-        } else {
-          // A listener in the same process is used directly and a remote binder is wrapped in a
-          // new MediaChangeListenerProxy. A null binder yields a null listener, which clears the
-          // stored one.
-          IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-          listener = localInterface instanceof MediaChangeListenerProxy ? (MediaChangeListenerProxy) localInterface : new MediaChangeListenerProxy(strongBinder);
-        }
-        // The listener is stored only when this flag is on and the media host is a MediaHost.
-        // Otherwise it is dropped, yet the call still replies without error.
-        if (FlagStore.instance.reader.get(FlagKeys.mediaContentChangeFlag).booleanValue()) {
-          MediaContentImpl content = (MediaContentImpl) this;
-          if (content.adSource.getMediaHost() instanceof MediaHost) {
-            MediaHost mediaHost = (MediaHost) content.adSource.getMediaHost();
-            // Written under the host's lock so that readers synchronized on the same lock see a
-            // consistent listener.
-            synchronized (mediaHost.lock) {
-              mediaHost.mediaContentListener = listener;
-            }
-          }
-        }
+        setMediaContentListener(asMediaChangeListener(data.readStrongBinder()));
         result.writeNoException();
         break;
       default:
@@ -92,4 +73,36 @@
     }
     return true;
   }
+
+  // A listener in the same process is used directly and a remote binder is wrapped in a new
+  // MediaChangeListenerProxy. A null binder yields a null listener, which clears the stored one.
+  private static MediaChangeListenerProxy asMediaChangeListener(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+    if (localInterface instanceof MediaChangeListenerProxy) {
+      return (MediaChangeListenerProxy) localInterface;
+    }
+    return new MediaChangeListenerProxy(binder);
+  }
+
+  // The listener is stored only when the flag is on and the media host is a MediaHost. Otherwise
+  // it is dropped without an error.
+  private void setMediaContentListener(MediaChangeListenerProxy listener) throws RemoteException {
+    if (!FlagStore.instance.reader.get(FlagKeys.mediaContentChangeFlag).booleanValue()) {
+      return;
+    }
+    // Looked up once, so that the host that is checked is also the host that is written to.
+    Object host = ((MediaContentImpl) this).adSource.getMediaHost();
+    if (!(host instanceof MediaHost)) {
+      return;
+    }
+    MediaHost mediaHost = (MediaHost) host;
+    // Written under the host's lock so that readers synchronized on the same lock see a
+    // consistent listener.
+    synchronized (mediaHost.lock) {
+      mediaHost.mediaContentListener = listener;
+    }
+  }
 }
